FloatingSettingConfig.macroKeyCount, the running total of macro steps across the buttons, is only recomputed when a popup turns the selected button into a macro. When a popup turns a macro button back into a plain key, the count keeps the old button's steps. This happens on the ConfigEntryData path of 101, on 104, on the step-3 guide reset and on the 111 guide reset. Applying a ConfigPayload (102, 106) can leave it wrong the same way.

The count should match the buttons after every popup result that rewrites the selected button. Anything that limits or displays macro steps would otherwise work from a stale total.

Today the only place that touches `FloatingSettingConfig.macroKeyCount` is the `KeyProfile` branch of case 101. After copying the profile's steps onto `selectedButton`, it zeroes the static count and walks `controller.buttonViews`. Each `FloatingButton` whose Integer tag is 0 and whose `getMacro()` is true adds its `steps.size()`.

That keeps the count right when a button becomes a macro. Several other paths can take a button out of macro mode without touching the count:
- The `ConfigEntryData` branch of 101 and case 104 both call `reset()` and then `setMacro(false)`.
- The step-3 guide path of 101 and the guide path of 111 do the same.
- Cases 102 and 106 call `reset()` and copy a `ConfigPayload`. Since the `KeyProfile` branch adds its steps after `reset()`, `reset()` probably empties the step list. If so, the macro's contribution to the total is gone there too.

In all of these the static total still includes steps that no button has. The total is static, so other parts of the program probably read it to cap or show macro steps. A stale value would then wrongly refuse a new macro or report too many.

Here is a concrete case. Two tag-0 buttons are macros, A with 3 steps and B with 2, so the count is 5. A 104 message with a `ConfigEntryData` arrives while A is selected. Today A becomes a plain key, but the count stays 5. With the new behaviour the count is rebuilt after the copy. A now reports `getMacro()` false, so only B's 2 steps remain and the count is 2. The same holds for a 101 message carrying a `ConfigEntryData` outside the guide's step 3.

The `KeyProfile` case must not change. Say B, with 2 steps, is already a macro and a 101 message gives A a profile with 3 steps. Today that yields 5, and it must still yield 5. The walk over the buttons is the same, only run from a different place.

I want one routine that does the recount, so there is a single definition of what counts. The loop moves out of the `KeyProfile` branch into a private `recountMacroKeys()` on the handler. It keeps the same casts, conditions and summing, and its comment carries the old explanation, including that every tag must be an Integer. I keep the cast rather than skipping non-Integer tags. Quietly changing that would be a separate decision, and nothing here asks for it.

Another option is to adjust the count by a delta: subtract the old step count before `reset()` and add the new one after. That means reading the button's state before `reset()` in seven places, and it trusts the count being right beforehand. A full recount from the button list mends any earlier drift and cannot go wrong in a new way, so I prefer it. Its cost is a walk over the button views, which is small next to the layout work these messages already trigger.

Where the call goes matters. In case 101, the `ConfigEntryData` and `KeyProfile` blocks are both guarded by `instanceof` on `message.obj`, so at most one of them runs. I put a single call after both blocks, inside the else branch. That covers both kinds of payload and leaves the profile result as it is. When `message.obj` is neither type, the recount just reproduces the current total.

The step-3 guide path returns early, before the common `controller.stopTasks()`. It therefore needs its own call before the `return`, right after `setScale(false)`. It must not stop the tasks, so only the recount goes there.

Cases 102, 104 and 106 each end with `setReset(false)` followed by `break`. I add the call between those two lines, after all fields, the mapping keys and the link keys have been copied.

In case 111, the button is only rewritten inside the `if (FloatingSettingConfig.guideShowing)` block. The call goes at the end of that block. When the guide is not showing, 111 only shows the controller and tidies the guide views, so there is nothing to recount.

Cases 103, 105, 107, 108 and 110 do not touch `selectedButton`, so they stay as they are. So do codes that no case handles; all of these still only reach `controller.stopTasks()`.

The file header describes which codes stop tasks and how guide state is shared. I extend it with one sentence saying which codes recompute `macroKeyCount`. The moved explanation now sits on the helper, so the `KeyProfile` branch no longer has a comment claiming the count is recomputed there. The new single call in 101 carries a short comment on why it sits after both payload blocks.

A few edge cases need care:
- If `buttonViews` is empty, the recount simply leaves 0.
- If the selected button is not tagged 0, it never counted before and does not count now.
- The recount reads `getMacro()` after `setMacro(false)` or `setMacro(true)` has run, so it sees the new state. In 102 and 106 `setMacro` is never called. Whatever `reset()` leaves in the macro flag and the step list is what gets counted, which is the honest answer either way.

A test should:
- Build two tag-0 macro buttons with 3 and 2 steps, then send 104 with a `ConfigEntryData` for the first. It should check that the count falls from 5 to 2 and that `stopTasks` still runs.
- Check that a 101 `KeyProfile` message still gives the summed total.
- Check that the 101 step-3 guide path recounts but still does not stop tasks.
- Check that 111 recounts only while the guide is showing.
- Check that 105 leaves the count untouched.

@@ -4,7 +4,10 @@
  * KeyProfile macro, 102 and 106 carry a ConfigPayload, and 103 carries a MouseSetting. Some codes
  * first close the popup that sent them. All codes end with controller.stopTasks(), except the
  * guide's step-3 path in 101, which returns early. Guide state is shared through the static
- * FloatingSettingConfig.guideShowing and the controller's guideStep.
+ * FloatingSettingConfig.guideShowing and the controller's guideStep. Every code that rewrites the
+ * selected button (101, 102, 104, 106, and 111 while the guide shows) recomputes the static
+ * FloatingSettingConfig.macroKeyCount afterwards, so the count also drops when a macro button
+ * becomes a plain key.
  */
 package com.tormeren.floating.newlayout;
 
@@ -61,6 +64,8 @@
 				controller.selectedButton.setMacro(false);
 				controller.selectedButton.setRemove(false);
 				controller.selectedButton.setScale(false);
+				// the button may have been a macro, so its steps leave the count
+				recountMacroKeys();
 				// the guide keeps running, so the tasks are not stopped here
 				return;
 			} else {
@@ -110,18 +115,10 @@
 							- controller.selectedButton.getLayoutParams().height
 							/ 2);
 					controller.selectedButton.setReset(false);
-					// Recomputed from zero: each button tagged 0 with the macro flag adds its step
-					// count, so buttons with 3 and 2 steps give 5. Every tag must be an Integer.
-					FloatingSettingConfig.macroKeyCount = 0;
-					for (int i = 0; i < controller.buttonViews.size(); i++) {
-						if (((Integer) ((FloatingButton) controller.buttonViews.get(i)).getTag())
-								.intValue() == 0
-								&& ((FloatingButton) controller.buttonViews.get(i)).getMacro()) {
-							FloatingSettingConfig.macroKeyCount += ((FloatingButton) controller.buttonViews
-									.get(i)).steps.size();
-						}
-					}
 				}
+				// Either payload may change whether the button is a macro, so the step count is
+				// recomputed once whichever of them arrived has been applied.
+				recountMacroKeys();
 			}
 			break;
 		// 102 copies a ConfigPayload. The mapping and link keys are cleared before addAll, so keys
@@ -146,6 +143,7 @@
 			controller.selectedButton.linkKeys
 					.addAll(configPayload.linkKeys);
 			controller.selectedButton.setReset(false);
+			recountMacroKeys();
 			break;
 		// 103 closes the popup and stores its mouse setting, with screenEdgeReset taken from arg1.
 		case 103:
@@ -175,6 +173,7 @@
 			controller.selectedButton.angle = entryData1.angle;
 			controller.selectedButton.clickTimes = entryData1.clickTimes;
 			controller.selectedButton.setReset(false);
+			recountMacroKeys();
 			break;
 		case 105:
 			controller.stopKeyTask();
@@ -201,6 +200,7 @@
 			controller.selectedButton.linkKeys
 					.addAll(configPayload1.linkKeys);
 			controller.selectedButton.setReset(false);
+			recountMacroKeys();
 			break;
 		case 107:
 			controller.stopJoystickPopup();
@@ -240,6 +240,7 @@
 				controller.selectedButton.setMacro(false);
 				controller.selectedButton.setRemove(false);
 				controller.selectedButton.setScale(false);
+				recountMacroKeys();
 			}
 		}
 		// Runs after every case except the early return in 101, including codes that no case
@@ -247,4 +248,18 @@
 		controller.stopTasks();
 	}
 
+	// Recomputes FloatingSettingConfig.macroKeyCount from zero: each button tagged 0 with the macro
+	// flag adds its step count, so buttons with 3 and 2 steps give 5. Every tag must be an Integer.
+	private void recountMacroKeys() {
+		FloatingSettingConfig.macroKeyCount = 0;
+		for (int i = 0; i < controller.buttonViews.size(); i++) {
+			if (((Integer) ((FloatingButton) controller.buttonViews.get(i)).getTag())
+					.intValue() == 0
+					&& ((FloatingButton) controller.buttonViews.get(i)).getMacro()) {
+				FloatingSettingConfig.macroKeyCount += ((FloatingButton) controller.buttonViews
+						.get(i)).steps.size();
+			}
+		}
+	}
+
 }
